The three realm reads in HTTPRealmService each carry their own copy of the same request steps: the token lookup, the accepted status codes and the handling of a 401 as a logout. Anyone who changes what happens when a session has expired must repeat the change in three places, and a missed copy would make the reads disagree without any warning. Please have that behaviour defined once for all the reads. Callers must notice nothing: paths, transaction names, logout results, log texts, and the difference between reads that throw on a bad body and the one that returns null all stay.

The three reads, getRealms, getRealmsByIp and getRealmMetadataList, are the same procedure written out three times. Each opens a Sentry transaction, resolves env, builds an HttpHandler from the configured base URL, looks up the access token, and calls get with 200 and 401 as accepted codes. Each then emits UserLoggedOut(false) on a 401 and returns a result that stands for "nothing".

What really differs between them is small: the transaction name, the path, the value returned on a logout, and the way the body is decoded. Those four things are buried among steps that are identical, so a reader has to compare the methods closely to be sure that they agree. The 401 rule is the part that matters most, because it decides when the application treats the user as logged out, and three copies of it can drift apart.

I therefore want one private function, fetchOrLogOut, that owns the whole sequence and takes the differences as parameters. The body of getRealms is already the general form of it, so most of its lines can stay where they are and become the body of the new function. getRealms itself then shrinks to a path, a logout result and a decoding step.

The function opens the transaction itself instead of being called inside one. The alternative is to leave withSentryTransaction in every read and to share only the inner request, but then the shared function needs the transaction as a parameter, and each read keeps an outer wrapper that does nothing except pass it on. Taking the transaction name as a string is simpler, and the decoding still happens inside the transaction, as it does today.

The logout result has to be a parameter because the reads disagree on it for good reason. On a 401, getRealms returns an empty list, getRealmsByIp returns a RealmsListResponse that holds an empty list, and getRealmMetadataList returns null. A type parameter T without a non-null bound covers all three, including the nullable one. The value is built before the request even when it is not needed, but it is only an empty list, a small wrapper or null, so a lambda for it would be needless ceremony.

Parse failures need more care, since the reads follow two policies. getRealms and getRealmsByIp log the failure and throw an Exception with the message "Error while parsing response". getRealmMetadataList logs a different text and returns null. I do not want a flag that selects between them, because a boolean at the call site says little and the shared function would then have two exits to understand.

Instead, the shared function has one policy: whatever parse throws is logged and replaced by the exception with the fixed message. The metadata read keeps its own try block inside the lambda that it passes, so for malformed JSON nothing reaches the outer catch and its null result survives. The KDoc should say this outright, because it is the one rule that somebody adding a fourth read has to know.

The log texts should stay as they are, and the two throwing reads begin theirs with the Kotlin method name, not with the transaction name. For that reason fetchOrLogOut takes both an operation, such as "getRealms", and a transactionName, such as "get_realms". Deriving one from the other would save a parameter at the cost of string conversion that nobody would expect in this class.

Take client 7 and a server that answers 401. Today getRealms requests /api/regportal/clients/7/realms, emits UserLoggedOut(false) and returns an empty list. Under the new lines it passes the same path and emptyList() to fetchOrLogOut, which emits the same event and returns that list without calling parse. For the same client, getRealmMetadataList emits the event and returns null both before and after.

Now take a 200 whose body is the single character "{". Today getRealms fails to decode it, logs a line that starts with "getRealms: error while parsing response" and throws. With the new lines the decoding lambda throws, the catch in fetchOrLogOut writes the same line from operation, and the same exception follows. For that body getRealmMetadataList catches inside its own lambda, logs "getRealmMetadataList: failed to parse response body" with the cause's message, and returns null. With an empty body it skips decoding and returns null without logging, as it does now.

One detail does move. In the metadata read, response.body() is currently called inside that method's own try block, whereas afterwards it is called by fetchOrLogOut just before the lambda runs. If reading the body itself failed, the result would be the thrown exception instead of null. The body is probably a string that has already been received by the time get returns, so I do not expect this to occur, but it is worth confirming in HttpHandler during review.

The metadata read also builds its HttpHandler with a positional argument, while the other two name it baseUrl. Both forms pass env.config.endpoint.baseUrl, so moving to the named form should make no difference. I keep creating a handler for each call, and I keep resolving env inside the transaction, because the environment may change between calls and this work is not about reuse.

Nothing outside the class has to change. The signatures of the three reads stay the same, the new function is private, and the constructor keeps its three parameters, so the plugin that registers this class as its RealmService with three injected arguments still compiles. The metadata save is not one of the reads, and I leave it out: sending data is a different operation, and pulling it under the 401 rule would be a change of behaviour that this task does not ask for. The comment at the top of the file should mention the shared function, so that a reader looking for the 401 rule finds it directly.

Tests should pin each read against a stubbed server. For a 401, they should check that exactly one UserLoggedOut(false) is emitted and that the results are an empty list, a wrapper with an empty list, and null respectively. For a malformed 200 body, they should check that the two realm-list reads throw with the fixed message and that the metadata read returns null. A valid body and an empty metadata body complete the set, together with a check of the three request paths, since those are now passed as plain strings and would be easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a client's realm data over HTTP, using the base URL from the current
  * environment. Each call runs inside a named Sentry transaction, builds a new HttpHandler and
- * sends the stored access token when one is present. The three reads accept 200 and 401. A 401
- * emits UserLoggedOut(false) and returns an empty or null result without parsing. The metadata
+ * sends the stored access token when one is present. The three reads go through fetchOrLogOut,
+ * which accepts 200 and 401. A 401 emits UserLoggedOut(false) and returns an empty or null result
+ * without parsing. The metadata
  * read and save share one path and turn parse failures into null, while the two realm-list reads
  * log the failure and throw.
  */
@@ -33,13 +34,35 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override suspend fun getRealms(clientId: Long): List<RealmResponse> {
-        return withSentryTransaction("get_realms") { transaction ->
+        val path = "/api/regportal/clients/$clientId/realms"
+        return fetchOrLogOut("getRealms", "get_realms", path, emptyList()) { body ->
+            // The body is decoded into the ToolboxRealmsResponse wrapper, and only its realms list
+            // is returned.
+            json.decodeFromString(ToolboxRealmsResponse.serializer(), body).realms
+        }
+    }
+
+    /**
+     * Runs a GET for [path] inside the Sentry transaction [transactionName] and returns what
+     * [parse] makes of the response body.
+     *
+     * A 401 emits UserLoggedOut(false) and returns [loggedOutResult] without calling [parse]. An
+     * exception thrown by [parse] is logged under the name [operation] and replaced by one with a
+     * fixed message, so a read that wants another outcome has to catch inside [parse].
+     */
+    private suspend fun <T> fetchOrLogOut(
+        operation: String,
+        transactionName: String,
+        path: String,
+        loggedOutResult: T,
+        parse: (body: String) -> T
+    ): T {
+        return withSentryTransaction(transactionName) { transaction ->
             val env by environment
             val httpHandler =
                 HttpHandler(
                     baseUrl = env.config.endpoint.baseUrl
                 )
-            val path = "/api/regportal/clients/$clientId/realms"
             // The token is null when no user is stored, and it is passed on unchanged.
             val token = authenticationStore.authUser.get()?.user?.accessToken?.value
 
@@ -48,14 +71,12 @@
             val response = httpHandler.get(path, token, listOf(200, 401), transaction)
             if (response.statusCode() == 401) {
                 eventBus.emit(UserLoggedOut(false))
-                return@withSentryTransaction emptyList()
+                return@withSentryTransaction loggedOutResult
             }
             try {
-                // The body is decoded into the ToolboxRealmsResponse wrapper, and only its realms
-                // list is returned.
-                return@withSentryTransaction json.decodeFromString(ToolboxRealmsResponse.serializer(), response.body()).realms
+                return@withSentryTransaction parse(response.body())
             } catch (e: Exception) {
-                log.error("getRealms: error while parsing response $response: ${e.message}")
+                log.error("$operation: error while parsing response $response: ${e.message}")
                 // The parse cause appears only in the log, and the thrown exception carries a
                 // fixed message.
                 throw Exception("Error while parsing response")
@@ -64,54 +85,27 @@
     }
 
     override suspend fun getRealmsByIp(clientId: Long): RealmsListResponse {
-        return withSentryTransaction("get_realms_by_ip") { transaction ->
-            val env by environment
-            val httpHandler =
-                HttpHandler(
-                    baseUrl = env.config.endpoint.baseUrl
-                )
-            val path = "/api/regportal/clients/$clientId/realms-by-ip"
-            val token = authenticationStore.authUser.get()?.user?.accessToken?.value
-
-            val response = httpHandler.get(path, token, listOf(200, 401), transaction)
-            if (response.statusCode() == 401) {
-                eventBus.emit(UserLoggedOut(false))
-                // On logout the caller still gets a non-null wrapper, holding an empty list.
-                return@withSentryTransaction RealmsListResponse(emptyList())
-            }
-            try {
-                return@withSentryTransaction json.decodeFromString(RealmsListResponse.serializer(), response.body())
-            } catch (e: Exception) {
-                log.error("getRealmsByIp: error while parsing response $response: ${e.message}")
-                throw Exception("Error while parsing response")
-            }
+        val path = "/api/regportal/clients/$clientId/realms-by-ip"
+        // On logout the caller still gets a non-null wrapper, holding an empty list.
+        return fetchOrLogOut("getRealmsByIp", "get_realms_by_ip", path, RealmsListResponse(emptyList())) { body ->
+            json.decodeFromString(RealmsListResponse.serializer(), body)
         }
     }
 
     override suspend fun getRealmMetadataList(clientId: Long): List<RealmMetadata>? {
-        return withSentryTransaction("get_realm_metadata_list") { transaction ->
-            val env by environment
-            val httpHandler = HttpHandler(env.config.endpoint.baseUrl)
-            val path = "/api/regportal/clients/$clientId/realms-metadata"
-            val token = authenticationStore.authUser.get()?.user?.accessToken?.value
-
-            val response = httpHandler.get(path, token, listOf(200, 401), transaction)
-            if (response.statusCode() == 401) {
-                eventBus.emit(UserLoggedOut(false))
-                return@withSentryTransaction null
-            }
+        val path = "/api/regportal/clients/$clientId/realms-metadata"
+        return fetchOrLogOut("getRealmMetadataList", "get_realm_metadata_list", path, null) { body ->
             try {
-                val body = response.body()
                 // An empty body skips decoding and falls through to the null return.
                 if (body.isNotEmpty()) {
-                    return@withSentryTransaction json.decodeFromString(ListSerializer(RealmMetadata.serializer()), body)
+                    return@fetchOrLogOut json.decodeFromString(ListSerializer(RealmMetadata.serializer()), body)
                 }
             } catch (e: Exception) {
                 log.error("getRealmMetadataList: failed to parse response body. Error: ${e.message}")
             }
             // This is reached for an empty body or a parse failure, so callers see the same null
             // as after a 401.
-            return@withSentryTransaction null
+            return@fetchOrLogOut null
         }
     }
 
